The tag row is always packed against the left padding edge, and every child in a row sits at the top of that row, whatever the row's height. When the view is wider than its tags, or when tags differ in height, there is no way to centre or right-align the rows or to centre smaller tags vertically within their row. The layout should honour `android:gravity` from XML and a matching setter in code. It should align each row horizontally within the padded width and each child vertically within its row. The current look must stay the default.

Today onLayout places children in one pass. It walks the visible children with a running `left` that starts at `getPaddingLeft()`, wraps when `left + childWidth > availableRight && left > startLeft`, and moves `top` down by the stored `lineHeights` entry of the row just finished. Each child goes at `left + lp.leftMargin` and `top + lp.topMargin`. Nothing ever shifts a row sideways. Nothing shifts a child within its row either: the method keeps a local `lineHeight` that it updates with `Math.max` but never reads. Alignment therefore cannot be controlled, and a shorter tag next to a taller one always hangs from the top edge.

The root cause is that the single pass decides where a child goes before it knows the rest of the row. Centring or right-aligning a row needs the row's total width before its first child is placed, and that width is only known once the wrap point is found. So onLayout has to work a row at a time. First it scans forward to find where the row ends and how wide it is. Then it places that row's children with an offset.

One alternative is to record row widths in onMeasure next to `lineHeights` and read them back in layout, as the heights already are. I prefer to find rows in onLayout itself. The layout already bases its wrap test on `getWidth()`, not on the spec width seen in measure, so stored widths could describe rows that layout does not actually build. Scanning in layout keeps the row boundaries and the widths used for alignment consistent by construction. Measure does not change at all, because gravity does not affect the size the view asks for.

The scan uses the same wrap rule as before, rewritten in terms of the row's accumulated width. `left` used to equal `startLeft + rowWidth`, so `left > startLeft` becomes `rowWidth > 0`, and the overflow test becomes `startLeft + rowWidth + childWidth > availableRight`. A zero-width child at the start of a row still does not count as content, just as before. The inner loop steps over GONE children without using them. It stops only on a visible child that does not fit while the row already has width, so the child that causes the break starts the next row. That loop always advances: a break needs `rowWidth > 0`, which means at least one child was taken. Trailing GONE children are simply absorbed into the last row.

Vertical stepping keeps its exact semantics. The old code added `lineHeights.get(lineIndex)` (or 0 past the end of the list) only when a wrap happened. The new code adds it after every row. The extra step after the final row moves `top` once more but places nothing, so every child lands on the same `top` as before.

For in-row alignment I need a row height. I take the stored `lineHeights` entry when there is one, because that is the height the measure pass gave the row and the one `top` steps by. If layout finds more rows than measure, I fall back to the tallest child that the scan itself found in the row. Stepping still falls back to 0 as before. The vertical slack for a child is `max(0, lineHeight - childHeight)`, where `childHeight` includes margins. Centre adds half of it and bottom adds all of it. The horizontal slack is `max(0, availableRight - startLeft - rowWidth)`. Clamping at zero matters for a single child wider than the available width, which gets a row to itself. Without the clamp, centre or right gravity would push it left past the padding. With it, such a row starts at the left padding edge exactly as today.

The configuration comes from the platform attribute `android.R.attr.gravity`, read with `obtainStyledAttributes` in the three-argument constructor, plus a public `setGravity`/`getGravity` pair. Layout XML can then write `android:gravity="center"` on the tag container without any new attribute resources. The setter is the public name code has to call. Reading a flag attribute with `getInt` works for gravity. To route XML through that constructor, the two-argument constructor now calls `this(context, attrs, 0)`. The platform's own two-argument ViewGroup constructor delegates the same way, so nothing changes for views inflated today.

Gravity is normalised on the way in. A value with no horizontal part gets `Gravity.START`, and one with no vertical part gets `Gravity.TOP`. The default is `START | TOP`. Masked with `HORIZONTAL_GRAVITY_MASK`, START yields LEFT, so by default rows start at the left padding and children sit at the top of their row. That is today's behaviour, with zero offsets everywhere. I do not resolve START and END against the layout direction. That would need the layout-direction API, and I do not want to raise the platform requirement for this. START and END are documented as left and right. Values other than centre and right (FILL_HORIZONTAL, for instance) act as left, and anything other than centre-vertical and bottom acts as top. The setter calls `requestLayout()` only when the normalised value actually changes.

A worked example shows the difference. Take a final width of 300, left and right padding of 10, and two visible tags of widths 100 and 80 with no margins and heights 40 and 24. Measure records one row of height 40. Under the present lines the tags go at x = 10 and x = 110, both at y = padding top.

With `android:gravity="center"` the scan finds one row of width 180 and available width 280, so the slack is 100. The first tag goes at x = 60 and the second at x = 160. The shorter tag's top moves down by (40 − 24) / 2 = 8. With `right|bottom` the tags go at x = 110 and x = 210, and the short tag moves down by 16. With the default gravity the positions are 10 and 110 at the top, the same as now.

A second case is an oversized child. With a width of 300, padding of 10 and one child 320 wide, the slack clamps to 0 under any horizontal gravity, so the child starts at x = 10 as it does now.

Beyond onLayout and the constructors, a few supporting changes are needed: imports for `Gravity` and `TypedArray`, the fields for the attribute array, the default and the current gravity, and the setter, getter and normaliser. Two comments also need mending. The class header now mentions alignment. The `lineHeights` javadoc now says that onLayout also uses the stored heights to align children within a row, not only to find each row's top. The now-meaningless running `lineHeight` local disappears, replaced by the scan's row height.

Callers are unaffected. The activity's `bindFacilityTags` receives an existing FlowLayout and keeps working. The panel test that looks the view up by id still gets a FlowLayout. Any XML that declares the tags container without `android:gravity` gets the default.

Tests should pin several things down. The default gravity must produce exactly the old child rectangles, including across wraps and with GONE children in the middle and at the end. `CENTER_HORIZONTAL` and `RIGHT` must give the offsets computed above. A child wider than the available width must stay at the left padding under every gravity. `CENTER_VERTICAL` and `BOTTOM` must offset shorter children by half and all of the row's slack, margins included. `getGravity()` must return the normalised value after `setGravity(Gravity.CENTER_HORIZONTAL)`, which means with TOP filled in.

@@ -5,11 +5,17 @@
  * the same wrapping rule and steps down by those stored heights, so it relies on a measure pass
  * having run first. Children marked GONE are skipped in both passes, and every child carries
  * MarginLayoutParams.
+ *
+ * The gravity, taken from android:gravity or setGravity, aligns each row horizontally within the
+ * width between the paddings and each child vertically within the height of its row. The default
+ * keeps rows at the left padding edge and children at the top of their row.
  */
 package com.pelvaro.amap.navi.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,20 +25,64 @@
 public class FlowLayout extends ViewGroup {
     /**
      * Row heights from the latest onMeasure, in row order; onLayout reads them to find each row's
-     * top.
+     * top and to align children vertically within the row.
      */
     private final List<Integer> lineHeights = new ArrayList<>();
 
+    /** Platform attributes read from XML; only android:gravity is used. */
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    /** Rows start at the left padding edge and children sit at the top of their row. */
+    private static final int DEFAULT_GRAVITY = Gravity.START | Gravity.TOP;
+
+    /** Row and in-row alignment, always holding both a horizontal and a vertical part. */
+    private int gravity = DEFAULT_GRAVITY;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        try {
+            gravity = normalizeGravity(a.getInt(0, DEFAULT_GRAVITY));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets how rows and children are aligned. The horizontal part (LEFT or START,
+     * CENTER_HORIZONTAL, RIGHT or END) places each row within the width between the paddings;
+     * START and END are taken as left and right. The vertical part (TOP, CENTER_VERTICAL, BOTTOM)
+     * places each child within the height of its row. A missing part falls back to START or TOP,
+     * and any other value acts as left or top.
+     */
+    public void setGravity(int gravity) {
+        int normalized = normalizeGravity(gravity);
+        if (this.gravity != normalized) {
+            this.gravity = normalized;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
     }
 
     @Override
@@ -123,40 +173,79 @@
         // The right edge comes from the final width, so rows match measurement when that width
         // equals the measured spec width.
         int availableRight = getWidth() - getPaddingRight();
-        int left = startLeft;
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         int top = startTop;
-        int lineHeight = 0;
         int lineIndex = 0;
 
         int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // Same wrap test as onMeasure, expressed from the left padding edge.
-            if (left + childWidth > availableRight && left > startLeft) {
-                // Moves down by the stored height of the row just finished, or by 0 if layout
-                // finds more rows than the measure pass.
-                top += lineIndex < lineHeights.size() ? lineHeights.get(lineIndex) : 0;
-                lineIndex++;
-                left = startLeft;
-                lineHeight = 0;
-            }
-
-            // Margins offset the child inside its slot; the slot width advanced below also
-            // includes them.
-            int childLeft = left + lp.leftMargin;
-            int childTop = top + lp.topMargin;
-            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+        int rowStart = 0;
+        while (rowStart < childCount) {
+            // Finds where the row ends with the same wrap test as onMeasure: a visible child that
+            // does not fit starts the next row once the row already has width.
+            int rowWidth = 0;
+            int rowHeight = 0;
+            int rowEnd = rowStart;
+            while (rowEnd < childCount) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() != GONE) {
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                    if (startLeft + rowWidth + childWidth > availableRight && rowWidth > 0) {
+                        break;
+                    }
+                    rowWidth += childWidth;
+                    rowHeight = Math.max(rowHeight, childHeight);
+                }
+                rowEnd++;
+            }
+
+            // Aligns against the stored height of the row, or the row's own tallest child if
+            // layout finds more rows than the measure pass.
+            int lineHeight = lineIndex < lineHeights.size() ? lineHeights.get(lineIndex) : rowHeight;
+
+            // A row wider than the available width keeps starting at the left padding edge.
+            int horizontalSpace = Math.max(0, availableRight - startLeft - rowWidth);
+            int left = startLeft;
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                left += horizontalSpace / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                left += horizontalSpace;
+            }
+
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+                int verticalSpace = Math.max(0, lineHeight - childHeight);
+                int verticalOffset = 0;
+                if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                    verticalOffset = verticalSpace / 2;
+                } else if (verticalGravity == Gravity.BOTTOM) {
+                    verticalOffset = verticalSpace;
+                }
+
+                // Margins offset the child inside its slot; the slot width advanced below also
+                // includes them.
+                int childLeft = left + lp.leftMargin;
+                int childTop = top + verticalOffset + lp.topMargin;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+
+                left += childWidth;
+            }
+
+            // Moves down by the stored height of the row just finished, or by 0 if layout finds
+            // more rows than the measure pass.
+            top += lineIndex < lineHeights.size() ? lineHeights.get(lineIndex) : 0;
+            lineIndex++;
+            rowStart = rowEnd;
         }
     }
 
